The more-menu grid adapter always sizes each label to a third of the screen width, so it only suits a three-column grid. A screen that shows the menu with a different number of columns, for example four on a wider device, gets labels that are too wide and overflow their cells. The number of columns should be settable on the adapter after it is created, with three kept as the default. Existing screens that build the adapter as they do now must look exactly the same.

Today `onBindViewHolder` takes the label's layout params and sets their width to `Math.abs(screen_width / 3)`. The 3 is a literal in the bind method, and the header comment and the field javadoc also describe the label as a third of the screen width. Nothing else in the adapter knows about columns. The grid's span count is probably set by whoever builds the `RecyclerView`'s layout manager. So the two numbers can drift apart, and only the caller can change one of them.

The caller that exists builds the adapter with the four-argument constructor, passing context, list, `screen_width` and `MainActivity.theme_color`. It then registers a click listener through a method reference. I do not want to touch that constructor or the `MoreMenuClick` interface. The method reference depends on the interface keeping a single abstract method, and the constructor must keep producing a three-column layout.

I could add a fifth constructor argument and keep the old constructor delegating to it. A setter is simpler, though. It leaves the one existing construction call alone, and it matches how the click listener is already configured, through `setOnMoreMenuItemClick`. So I will add a `column_count` field that starts at 3, plus `setColumnCount(int)` and a matching getter. The bind method then divides by the field instead of the literal.

Because the value can change after rows are already on screen, the setter calls `notifyDataSetChanged()`, so every visible row is rebound with the new width. If it is called before the adapter is attached, that call does nothing harmful. Using the coarse notification is reasonable here: the change affects every row, and it is a rare configuration call rather than a per-item update.

Edge cases come from the division. A count of zero would throw `ArithmeticException` inside bind, far from the cause. A negative count would give a negative width that the existing `Math.abs` would quietly flip into a positive one. That hides a mistake, and it would make a label as wide as a third or more of the screen for counts of -1 to -3. So the setter rejects anything below one with an `IllegalArgumentException` that names the bad value, before any state changes. I keep `Math.abs` in bind as it is, since I am not asked to change how `screen_width` itself is treated. The truncation of integer division stays as well, and I update the existing comment to give examples for both three and four columns.

Here are example values. With `screen_width` 1080 and nothing set, the width is 1080 / 3 = 360 today and 360 afterwards. After `setColumnCount(4)` it becomes 1080 / 4 = 270. With the 1000-pixel example from the existing comment, three columns give 333 (truncated from 333.3) and four give 250. Calling `setColumnCount(0)` throws with the message "column_count must be at least 1, was 0" and leaves the count at its previous value.

Three comments become false and need mending. The file header says the label is sized to a third of the screen width. The `screen_width` javadoc says it sizes each label to one third of it. The truncation comment in bind speaks only of the three-column case. I will reword all three to describe a share per column, with three as the default. Icon loading, the colour filter, the content description and the click path stay as they are.

A test should pin down four things. First, a freshly built adapter binds a label of `screen_width / 3`, so current screens are unchanged. Second, after `setColumnCount(4)` a bound label is `screen_width / 4` wide and `getColumnCount()` reports 4. Third, `setColumnCount(0)` and a negative value both throw and do not alter the stored count. Fourth, calling the setter on an attached adapter triggers a data-set change notification, which an `AdapterDataObserver` registered on the adapter can detect.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of menu entries from MenuIconClass items. Each entry loads its icon through
  * Picasso at the icon view's layout size and tints it with one shared colour string. The label is
- * sized to a third of the screen width, and the item's intent link is stored on the icon's content
- * description. A row tap hands the row's root view to the listener set with
+ * sized to one column's share of the screen width, a third by default or as set with
+ * setColumnCount, and the item's intent link is stored on the icon's content description. A row
+ * tap hands the row's root view to the listener set with
  * setOnMoreMenuItemClick, which reads the link back from there.
  */
 package com.calterio.FragmentActivity.Adapter;
@@ -31,9 +32,15 @@
     private Context context;
 
     /**
-     * Pixel width used to size each label to one third of it.
+     * Pixel width shared out between the columns to size each label.
      */
     private int screen_width;
+
+    /**
+     * Number of columns the screen width is divided between when sizing labels. Three unless
+     * changed with setColumnCount.
+     */
+    private int column_count = 3;
 
     /**
      * Parsed with Color.parseColor on every bind, so it must be a form that method accepts, such
@@ -45,6 +52,25 @@
 
     public void setOnMoreMenuItemClick(MoreMenuClick moreMenuItemClick) {
         this.moreMenuClick = moreMenuItemClick;
+    }
+
+    /**
+     * Sets how many labels share the screen width, so it can match the span count of the grid's
+     * layout manager. Rows already bound are rebound with the new width.
+     *
+     * @param column_count number of columns, at least one
+     * @throws IllegalArgumentException if column_count is less than one
+     */
+    public void setColumnCount(int column_count) {
+        if (column_count < 1) {
+            throw new IllegalArgumentException("column_count must be at least 1, was " + column_count);
+        }
+        this.column_count = column_count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return column_count;
     }
 
     public interface MoreMenuClick{
@@ -78,8 +104,9 @@
                 .into(holder.imageView_icon);
 
         ViewGroup.LayoutParams layoutParams = holder.textView_icon_menu.getLayoutParams();
-        // Integer division truncates, e.g. a 1000-pixel screen gives labels 333 pixels wide.
-        layoutParams.width = Math.abs(screen_width / 3);
+        // Integer division truncates, e.g. a 1000-pixel screen gives labels 333 pixels wide with
+        // three columns and 250 with four.
+        layoutParams.width = Math.abs(screen_width / column_count);
         holder.textView_icon_menu.setLayoutParams(layoutParams);
 
         holder.textView_icon_menu.setText(mic.getText_value());
